Tapping either button in the common alert always closes the dialog before the button's listener runs. A caller that wants to check something first, such as whether the checkbox is ticked, can't keep the dialog on screen: by the time its code runs, the dialog is gone and has to be shown again. Callers should be able to choose, separately for the left and right buttons, that a tap leaves the dialog open and the listener decides when to close it. Existing callers must see no difference, and a button without a listener must still close the dialog.

Both click handlers have the same shape today. The first statement in onThrottleClick is an unconditional alertDialog.dismiss(), and only then does the handler look at vLeftButtonClickListener or vRightButtonClickListener and call it if it is set. The listener therefore always runs against a dialog that is already dismissed, and nothing it does can prevent that. This suits a plain confirmation, but not a dialog where the tap may turn out to be premature.

The checkbox row makes the gap concrete. The class offers a checked-change listener, so a caller can build a dialog with a box to tick and a right button to continue. If the user taps the right button with the box unticked, the caller probably wants to show a hint and leave the dialog where it is. Today the best it can do is show the dialog again after it has closed, which the user would see as a flicker.

I want one flag per button rather than a single flag for the dialog. The usual wish is lopsided: the right button should wait for approval while the left one, the way out, closes at once. A shared flag would force a caller with a left listener to remember to dismiss there too. The class already keeps text, color and listener separately for each side, so two booleans with chained setters fit what is there. Their names follow isLeftBtnVisible and its setter, which sit right beside the new fields.

I considered calling the listener first and dismissing afterwards, with the listener returning whether to close. That needs a listener type other than View.OnClickListener, and it reverses an order that existing listeners may depend on, for instance one that opens another dialog. Keeping dismissal first and making it conditional avoids both problems. With the flags defaulting to true, the condition always holds and the sequence remains dismiss, then listener.

The case that needs care is a button told to stay open but given no listener. If the flag alone decided, tapping it would do nothing at all, and since isCancelable defaults to false according to its own comment, the user could be stuck. So the handler dismisses when the flag is true or when the listener is null. A dialog stays open after a tap only when there is caller code to take over, and that code closes it through dismissDialog.

Take a right button with a listener and the flag set to false. Under the present lines a tap dismisses the dialog and then calls onClick. Under the new condition, false or null == listener gives false, so dismiss is skipped and onClick runs with the dialog still up. Take the same flag with a null listener: the condition becomes true, the dialog closes and nothing else happens, exactly as a listenerless button behaves now. With the flag untouched, the first operand is true and the listener no longer matters to the dismissal.

The handlers read the flags at the moment of the tap, just as they already read the listener fields. A caller can therefore change its mind while the dialog is up, say by letting the right button close again once some condition is met. The class comment currently says that setters called after the first build don't change the dialog, which is already too broad given how the listeners are read. I will narrow it to how the dialog looks, and also correct the sentence saying that both buttons always dismiss, along with the comments above each handler.

Tests should pin down three situations for each side: default flag with a listener, where the dialog is no longer showing when the listener runs; flag false with a listener, where it is still showing until the listener dismisses it; and flag false without a listener, where it closes. One more case should set only the right flag and confirm that the left button still closes. Since the handlers extend ThrottleClickEventAbstract, a quick second tap on a dialog that stays open is probably swallowed, so a test that taps twice has to allow for that interval.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button alert dialog from values gathered by chained setters. The setters
  * only store fields. The first buildShowDialog call inflates the layout, copies those fields into
  * its views, creates and shows the AlertDialog, and then sizes its window. Later calls reuse that
- * dialog, so setters called after the first build don't change it. Both buttons dismiss the dialog
- * before running their listener, and a checkbox row appears only when a checked-change listener is
- * set.
+ * dialog, so setters called after the first build don't change how it looks. By default both
+ * buttons dismiss the dialog before running their listener; either one can be told to leave it open
+ * so that its listener decides when to close it. A checkbox row appears only when a checked-change
+ * listener is set.
  */
 package com.pw.sdk.android.ext.dialog;
 
@@ -106,6 +107,27 @@
      */
     OnCheckedChangeListener checkedChangeListener;
     View.OnClickListener vRightButtonClickListener;
+
+    /**
+     * Read on each tap of the left button. False leaves the dialog open so that the listener can
+     * close it through dismissDialog. A button without a listener closes the dialog regardless.
+     */
+    boolean isLeftBtnDismiss = true;
+
+    public DialogCommonAlert setLeftBtnDismiss(boolean isLeftBtnDismiss) {
+        this.isLeftBtnDismiss = isLeftBtnDismiss;
+        return this;
+    }
+
+    /**
+     * The same choice for the right button, independent of the left one.
+     */
+    boolean isRightBtnDismiss = true;
+
+    public DialogCommonAlert setRightBtnDismiss(boolean isRightBtnDismiss) {
+        this.isRightBtnDismiss = isRightBtnDismiss;
+        return this;
+    }
 
     /**
      * Read at build time. False hides the left button with GONE, so it takes no space in the row.
@@ -235,12 +257,15 @@
         if (leftButtonTextResColor != 0) {
             vLeftButton.setTextColor(leftButtonTextResColor);
         }
-        // The dialog is dismissed first and the listener is called afterwards. With a null
-        // listener, the button only closes the dialog.
+        // The dialog is dismissed first, unless the button is set to leave it open, and the
+        // listener is called afterwards. With a null listener, the button always closes the
+        // dialog, so a tap is never without effect.
         vLeftButton.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                alertDialog.dismiss();
+                if (isLeftBtnDismiss || null == vLeftButtonClickListener) {
+                    alertDialog.dismiss();
+                }
                 if (null != vLeftButtonClickListener) {
                     vLeftButtonClickListener.onClick(v);
                 }
@@ -256,11 +281,14 @@
         if (rightButtonTextResColor != 0) {
             vRightButton.setTextColor(rightButtonTextResColor);
         }
-        // Follows the same order as the left button: dismiss, then the optional listener.
+        // Follows the same rule and order as the left button, with its own flag: dismiss unless
+        // told to stay open, then the optional listener.
         vRightButton.setOnClickListener(new ThrottleClickEventAbstract() {
             @Override
             public void onThrottleClick(View v) {
-                alertDialog.dismiss();
+                if (isRightBtnDismiss || null == vRightButtonClickListener) {
+                    alertDialog.dismiss();
+                }
                 if (null != vRightButtonClickListener) {
                     vRightButtonClickListener.onClick(v);
                 }
